The habit detail page paints its header (the colour behind the icon, the icon and the habit name) with the same three statements in two places: on first load and when the habit changes. They can drift apart. Both paths should share one rendering so they always agree.

Today initView and onXiGuanChanged each set the header themselves. Each calls ivColorBag.setColorFilter with Color.parseColor(bean.getBagColor()), then ivImg.setImageResource with DataBean.imgArray[bean.getImgArrayPos()][bean.getImgPos()], then tvTitleName.setText(bean.getName()). The doc comment on onXiGuanChanged even promises to keep "the same rendering as initView". Nothing enforces that promise except copying. The comments about parseColor failing on bad colours and the icon index throwing sit only on the onXiGuanChanged copy, so the initView copy carries the same risks without saying so.

I will move the three statements and their comments into one private method that reads the current bean, and call it from both places. I am leaving loadSchemeDates out of that method. initView calls it only at the very end, after the listeners and the date label are set up, while onXiGuanChanged calls it straight after the header. Folding it in would change the order in initView. Keeping it separate also keeps the helper to one job, painting the header. The helper is private, so the generated view binding and the fragment that opens this page with an intent are unaffected.

The behaviour stays the same in every case. Take a bean with bagColor "#FF5722", imgArrayPos 1, imgPos 2 and name "Run". Before and after, the page tints ivColorBag with that colour, shows imgArray[1][2] and shows "Run", in the same order, on load and on each change event. The error cases also stay the same. A colour string parseColor rejects still throws IllegalArgumentException, an index out of range still throws, and a missing intent extra still leaves bean null so the first header call throws NullPointerException. The comment in initView that says "the next line throws" needs rewording to point at the header call, since the dereference now happens inside the helper.

A test could open the page with a known bean and check the tint, image resource and title. It could then store a changed copy, post a change event, and check that the same three views show the new values. That pins down that both paths render identically.

@@ -111,6 +111,15 @@
             return;
         }
         this.bean = stored.get(0);
+        showHeader();
+        loadSchemeDates();
+    }
+
+    /**
+     * Paints the header from bean: the colour behind the icon, the icon and the name. Shared by
+     * initView and onXiGuanChanged so both render the habit the same way.
+     */
+    private void showHeader() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored colour must be in a form it accepts.
         ivColorBag.setColorFilter( Color.parseColor(bean.getBagColor()));
@@ -118,20 +127,17 @@
         // range throws.
         ivImg.setImageResource(DataBean.imgArray[bean.getImgArrayPos()][bean.getImgPos()]);
         tvTitleName.setText(bean.getName());
-        loadSchemeDates();
     }
 
     @Override
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // Requires the xiGuanBean extra; when it is absent bean is null and the next line throws a
+        // Requires the xiGuanBean extra; when it is absent bean is null and showHeader throws a
         // NullPointerException.
         bean = (XiGuanBean) getIntent().getSerializableExtra("xiGuanBean");
 
-        ivColorBag.setColorFilter( Color.parseColor(bean.getBagColor()));
-        ivImg.setImageResource(DataBean.imgArray[bean.getImgArrayPos()][bean.getImgPos()]);
-        tvTitleName.setText(bean.getName());
+        showHeader();
 
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
